Qingqiu merchants handle immortal goods in the same batches of eight as low-tier goods, both on the daily stall and in their starting inventory, so top-tier items feel no scarcer. Batches should shrink on higher floors, with floor 0 unchanged and item stack limits still respected.

The floor already decides which tiers a merchant carries: low and mid on floor 0, high and supreme on floor 1, immortal otherwise. Quantity ignores it. The daily rotation deposits the smaller of 8 and the item's own stack limit, and the initial stocking loop gives each of its eight picks that same size. An immortal item that stacks is therefore as plentiful as a low-tier one, and only the price sets it apart.

I want one rule for both spots, keyed on the floor: 8 on floor 0, 4 on floor 1, 2 on anything else, always capped by the stack limit. Falling through for other values mirrors how the tiers are chosen. I could draw the quantity from the seeded roll, but a draw between the item pick and the percentage would shift the price that a given merchant, stall and day produce. A fixed size leaves both draws where they are. Cutting the number of initial picks instead would reduce the variety in the inventory, which is not the aim.

For an item stacking to 64 on floor 2, the stall receives 8 today and will receive 2; on floor 1 it goes from 8 to 4, and on floor 0 it stays at 8. An item limited to 1 gives 1 on every floor, before and after. Eight initial picks of that stackable item on floor 2 come to at most 16 items instead of 64.

Merchants already flagged as stocked keep what they hold, since stocking runs once; their stalls pick up the new size at the next rotation. The price is computed from the stall's product after the deposit. That product is probably a template independent of the deposited count, but this needs checking so that a smaller batch does not alter the quote. Tests should pin the deposited count on each floor for a stackable item, the cap for an item limited to 1, and an unchanged item and percentage for a fixed seed.

@@ -103,6 +103,14 @@
      * only.
      */
     public static List<ItemTier> tiers(int floor) { return floor == 0 ? List.of(ItemTier.LOW, ItemTier.MID) : floor == 1 ? List.of(ItemTier.HIGH, ItemTier.SUPREME) : List.of(ItemTier.IMMORTAL); }
+    /**
+     * How many of one item are handled as a batch: 8 on floor 0, 4 on floor 1 and 2 for any other
+     * value, or fewer if the item's max stack size is smaller.
+     */
+    private static int lotSize(int floor, Item item) {
+        int lot = floor == 0 ? 8 : floor == 1 ? 4 : 2;
+        return Math.min(lot, item.m_41459_());
+    }
     /**
      * Returns the cached unmodifiable list, so callers that need to edit it must copy it first, as
      * updateDailyStall does.
@@ -203,8 +211,9 @@
         Random roll = new Random(seed);
         Item selected = offers.get(roll.nextInt(offers.size()));
         stall.product = ItemStack.f_41583_;
-        // Deposits up to 8 items, or fewer if the item's max stack size is smaller.
-        stall.deposit(new ItemStack(selected, Math.min(8, selected.m_41459_())));
+        // Deposits one batch, which gets smaller on higher floors. The size is not rolled, so the
+        // price draw below still follows directly after the item draw.
+        stall.deposit(new ItemStack(selected, lotSize(floor(site), selected)));
         stall.prices.clear();
         // The price percentage is 45 plus 0 to 10, so it falls between 45 and 55 percent.
         stall.prices.add(price(floor(site), stall.product, 45 + roll.nextInt(11)));
@@ -255,7 +264,8 @@
             // does not fit fully.
             for (int i = 0; i < 8; ++i) {
                 Item item = items.get(elder.m_217043_().m_188503_(items.size()));
-                ItemStack remainder = elder.m_35311_().m_19173_(new ItemStack(item, Math.min(8, item.m_41459_())));
+                // Each pick is one batch of the same size the daily stall would put out.
+                ItemStack remainder = elder.m_35311_().m_19173_(new ItemStack(item, lotSize(floor(site), item)));
                 if (!remainder.m_41619_()) break;
             }
             site.m_128379_(VERSION, true);
